On the blacklist page, a swipe in either direction fetches the next page and appends it. Pulling down from the top therefore never reloads the list. Someone blacklisted elsewhere, or a removal made on the server, only shows up after the page is reopened. Pulling down should reload from the first page and replace the list, and pulling up should keep loading more. Other problems should go too: duplicate rows when the server's pages shift, a late reply landing on a freshly reloaded list, and an empty, state-less screen after removing the last user.

Today the swipe listener ignores the direction it is given and always calls loadData. That method posts the current value of page, appends every item of the reply to mBlacks, and advances page after a non-empty reply. The comments say so directly: the list is never cleared and a swipe appends rather than reloading. Take a user who has loaded three pages, so page is 4, and then pulls down from the top. The request goes out with p set to "4". Whatever comes back is appended to the bottom of the list, and the first page is never looked at again. There is no way inside the page to see the server's current state.

The fix rests on the direction the layout already hands over. SwipyRefreshLayoutDirection.TOP means the user pulled down at the top, and that should reload. Anything else, in practice BOTTOM, should keep the existing load-more behaviour. I keep the public loadData() with its current meaning of "append the next page", so anything that calls it still gets what it gets today. Next to it I add a public refresh() for the reload. Both delegate to a private loadData(boolean refresh) that holds the request.

On a refresh the request asks for page 1 whatever the current value of page is. The list is not cleared when the request starts, only when a successful reply with a body arrives. If the refresh fails or the network errors, the user keeps the rows they had and gets the same error tip as before, instead of being left with an empty screen.

I considered clearing mBlacks and resetting page at the start of the refresh, which is what the current structure seems to invite. It makes the failure case worse, though. The list goes blank, and because getItemCount() is then 0, any error turns into the full fail state even though the user had a perfectly good list a moment ago.

After a successful refresh, page becomes 2 if the first page had items, so the next pull-up asks for page 2. If the first page came back empty, the list is now empty and the existing branch shows the empty state with R.string.empty_black. Page then simply stays where it was; nothing can be appended to an empty list anyway, and the next refresh starts at page 1 regardless. Take the same user with page at 4, pulling down, and suppose the server returns ten items for page 1. mBlacks now holds exactly those ten, page is 2, and the content view is in its success state. On a load-more the old rule stands: page advances by one after any non-empty reply.

Two directions now share one spinner and one callback path, so overlapping replies become a real concern. A load-more could still be in flight when a refresh starts. If its reply arrives after the refresh reply, it would append page 4 of the old listing onto a list that now only holds page 1. To prevent that I keep a sequence number, mRequestSeq. Each request takes the next value, and each reply first checks that it still belongs to the newest request. A stale reply returns early. It also leaves the spinner alone, because the newer request set it and will clear it.

A second consistency problem is that server pages can shift between requests. When someone new is blacklisted, every existing entry moves one place later, so the next page starts with an entry that is already listed. On a load-more I therefore skip any item whose mid is already in mBlacks. The comparison goes through String.valueOf on both sides. The file only ever concatenates getMid() into strings or passes it on, so I would rather not assume its type. On a refresh no such check is needed, because the list is replaced wholesale.

The opposite shift, where a removal moves a later entry onto an earlier page, cannot be repaired from the client. I leave it alone; pulling down now gives an accurate list in that case. I could have tracked the offset and adjusted page after each removal. That guesses at the server's page size, which nothing in this file knows, and I don't want to bake it in.

The reply handling now has two sources, refresh and load-more, so I move the body processing into a helper, onPageLoaded(body, refresh). The "reply without body" and onError branches currently duplicate the same two-line decision: fail state when empty, otherwise the R.string.empty_error tip. That goes into showLoadFailure. The branch for a non-success code is kept as it is. It shows the fail state only when nothing is listed and stays silent otherwise, because nothing asks for that to change.

The removal path changes in two ways. First, it now removes by mid through a small indexOfMid lookup instead of mBlacks.remove(bean). The bean comes from the view's tag. If a refresh ever swapped the list under it, object identity would miss, while the mid still finds the row. Second, once the last row is gone, the content view shows the empty state. Today, removing the only blacklisted user leaves an empty recycler with no indication at all. The empty state with R.string.empty_black is what loadData already shows for the same situation, so this makes the two paths agree. A failed removal still keeps the row and shows nothing, as the comment there says.

The retry on the fail state now calls refresh() rather than loadData(). The fail state only appears while the list is empty. That can happen after rows were loaded and then all removed, in which case page may be past 1, and a retry should start from the top. The initial load in init also goes through refresh(). With page at 1 and an empty list, that is exactly the request and outcome the old call produced.

Several comments change with the behaviour. The class header described a single append path and needs to mention the two directions, the dropped stale replies and the empty state after the last removal. The comments on mBlacks and page said "never cleared" and described page only in terms of appends. The swipe listener comment said both directions append. All of them would be false afterwards, so they are rewritten.

A test should pin down several cases. First, a TOP swipe with page at 4 posts p as "1", and a BOTTOM swipe posts "4". Second, a successful refresh replaces the rows and sets page to 2, while a failed refresh leaves the rows untouched and shows the error tip. Third, a load-more reply containing an already-listed mid adds only the new entries but still advances page. Fourth, when a load-more is started and a refresh follows, the load-more reply is ignored whichever order the replies come back in. Finally, removing the last row switches the content view to the empty state.

@@ -1,11 +1,13 @@
 /*
- * Lists blacklisted users page by page and lets each one be removed. loadData posts the current
- * page to M.getBlackList, appends each returned item to mBlacks as a RelationBean, and advances
- * the page only when the reply had items. While the list is empty, the ContentStatusView shows the
- * empty or fail state; once rows exist, tips report the same cases instead. Tapping a row opens
- * the user's detail page in WebViewActivity. Tapping its action view posts M.opBlack and, on
- * success, drops the row and the matching BlackMe row from the local greenDAO database opened in
- * setupDatabase.
+ * Lists blacklisted users page by page and lets each one be removed. Pulling down from the top
+ * reloads page 1 through M.getBlackList and replaces mBlacks once it arrives; pulling up from the
+ * bottom appends the next page as RelationBeans, skipping users already listed, and advances the
+ * page only when the reply had items. Replies overtaken by a newer request are dropped. While the
+ * list is empty, the ContentStatusView shows the empty or fail state; once rows exist, tips report
+ * the same cases instead. Tapping a row opens the user's detail page in WebViewActivity. Tapping
+ * its action view posts M.opBlack and, on success, drops the row and the matching BlackMe row from
+ * the local greenDAO database opened in setupDatabase, showing the empty state once the last row
+ * is gone.
  */
 package com.ixsaza.shike.activities;
 
@@ -49,17 +51,24 @@
     private ContentStatusView mCsv;
     private SwipyRefreshLayout swip;
     /**
-     * Backing list for the adapter. It grows only through loadData, shrinks only through the
-     * action click, and is never cleared.
+     * Backing list for the adapter. A refresh replaces its contents with the first page once that
+     * page arrives, a load-more appends to it, and the action click shrinks it.
      */
     private List<RelationBean> mBlacks = new ArrayList<>();
 
 
     /**
-     * Next page to request, starting at 1. It is incremented only after a non-empty page, so an
-     * empty or failed reply requests the same page again next time.
+     * Next page to request when loading more, starting at 1. A successful refresh with items sets
+     * it to 2. A load-more increments it only after a non-empty page, so an empty or failed reply
+     * requests the same page again next time.
      */
     private int page = 1;
+
+    /**
+     * Sequence number of the newest list request. Replies carrying an older number are dropped,
+     * so a load-more that finishes after a refresh cannot append to the fresh list.
+     */
+    private int mRequestSeq = 0;
 
     private DaoMaster daoMaster;
 
@@ -89,7 +98,7 @@
         // through daoMaster.
         setupDatabase();
 
-        loadData();
+        refresh();
     }
 
     @Override
@@ -98,15 +107,16 @@
             @Override
             public void onClick(View v) {
                 mCsv.progress();
-                loadData();
+                refresh();
             }
         });
-        // A swipe in either direction calls loadData, which appends the next page rather than
-        // reloading from page 1.
+        // Pulling down from the top reloads from page 1 and replaces the list; pulling up from
+        // the bottom appends the next page.
         swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadData();
+                if (direction == SwipyRefreshLayoutDirection.TOP) refresh();
+                else loadData();
             }
         });
     }
@@ -178,16 +188,19 @@
             Oola.with(context).post(M.opBlack, JsonStr.on().add("tp", 2).add("bmid", bean.getMid()).str(), new OolaResultListner() {
                 @Override
                 public void onCompleted(JsonObject result, int code) {
-                    // On success, the bean from the row's tag is removed from mBlacks and from the
-                    // local BlackMe table by mid. A non-success code keeps the row and shows no
-                    // tip.
+                    // On success, the row with the tagged bean's mid is removed from mBlacks and
+                    // from the local BlackMe table, so the row goes even if a refresh replaced the
+                    // beans meanwhile. Removing the last row shows the empty state. A non-success
+                    // code keeps the row and shows no tip.
                     if (code == 1) {
-                        mBlacks.remove(bean);
+                        int index = indexOfMid(bean.getMid());
+                        if (index >= 0) mBlacks.remove(index);
                                /*
                                 删除本地数据库.
                                * */
                         BlackMe.delete(daoMaster.newSession().getBlackMeDao(), bean.getMid());
                         mBlackAdapter.notifyDataSetChanged();
+                        if (mBlacks.isEmpty()) mCsv.empty(R.string.empty_black);
                     }
                     swip.setRefreshing(false);
                 }
@@ -202,52 +215,94 @@
     };
 
 
+    /**
+     * Appends the next page to the list.
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list from page 1. The current rows stay until the first page arrives, so a
+     * failed refresh leaves them in place.
+     */
+    public void refresh() {
+        loadData(true);
+    }
+
+    private void loadData(final boolean refresh) {
         swip.setRefreshing(true);
+        final int seq = ++mRequestSeq;
+        final int requestPage = refresh ? 1 : page;
         // The page number is sent as a string.
-        Oola.with(this).post(M.getBlackList, JsonStr.on().add("p", ("" + page)).str(), new OolaResultListner() {
+        Oola.with(this).post(M.getBlackList, JsonStr.on().add("p", ("" + requestPage)).str(), new OolaResultListner() {
             @Override
             public void onCompleted(JsonObject result, int code) {
+                // A reply overtaken by a newer request is dropped and leaves the spinner to it.
+                if (seq != mRequestSeq) return;
                 swip.setRefreshing(false);
                 // A non-success code shows the fail state only when nothing is listed yet, and
-                // nothing at all otherwise.
+                // nothing at all otherwise. A reply without body shows the fail state when empty,
+                // else an error tip.
                 if (code == 1) {
                     if (result.has("body")) {
-                        JsonArray body = result.get("body").getAsJsonArray();
-                        for (int i = 0; i < body.size(); i++) {
-                            RelationBean relation = new RelationBean(body.get(i).getAsJsonObject(), -1);
-                            mBlacks.add(relation);
-                        }
-                        mBlackAdapter.notifyDataSetChanged();
-                        // An empty page marks the end: with no rows it shows the empty state,
-                        // otherwise a no-more-data tip. A reply without body shows the fail state
-                        // when empty, else an error tip.
-                        if (body.size() == 0) {
-                            if (mBlackAdapter.getItemCount() == 0)
-                                mCsv.empty(R.string.empty_black);
-                            else
-                                Tips.with(rv_black).text(getString(R.string.no_more_data)).show();
-                        } else {
-                            mCsv.success();
-                            page++;
-                        }
-                    } else if (mBlackAdapter.getItemCount() == 0)
-                        mCsv.fail();
-                    else
-                        Tips.with(rv_black).text(getString(R.string.empty_error)).show();
+                        onPageLoaded(result.get("body").getAsJsonArray(), refresh);
+                    } else showLoadFailure();
                 } else if (mBlackAdapter.getItemCount() == 0) mCsv.fail();
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) return;
                 swip.setRefreshing(false);
                 // As with a reply without body: the fail state when the list is empty, otherwise
                 // an error tip.
-                if (mBlackAdapter.getItemCount() == 0) mCsv.fail();
-                else Tips.with(rv_black).text(getString(R.string.empty_error)).show();
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Applies one page of a successful reply. A refresh replaces the rows with the page; a
+     * load-more appends only the items whose mid is not listed yet, since users blacklisted in
+     * the meantime push earlier entries onto later pages.
+     */
+    private void onPageLoaded(JsonArray body, boolean refresh) {
+        if (refresh) mBlacks.clear();
+        for (int i = 0; i < body.size(); i++) {
+            RelationBean relation = new RelationBean(body.get(i).getAsJsonObject(), -1);
+            if (!refresh && indexOfMid(relation.getMid()) >= 0) continue;
+            mBlacks.add(relation);
+        }
+        mBlackAdapter.notifyDataSetChanged();
+        // An empty page marks the end: with no rows it shows the empty state, otherwise a
+        // no-more-data tip.
+        if (body.size() == 0) {
+            if (mBlackAdapter.getItemCount() == 0)
+                mCsv.empty(R.string.empty_black);
+            else
+                Tips.with(rv_black).text(getString(R.string.no_more_data)).show();
+        } else {
+            mCsv.success();
+            page = refresh ? 2 : page + 1;
+        }
+    }
+
+    private void showLoadFailure() {
+        if (mBlackAdapter.getItemCount() == 0) mCsv.fail();
+        else Tips.with(rv_black).text(getString(R.string.empty_error)).show();
+    }
+
+    /**
+     * Position of the listed user with the given mid, or -1 when none is listed.
+     */
+    private int indexOfMid(Object mid) {
+        String key = String.valueOf(mid);
+        for (int i = 0; i < mBlacks.size(); i++) {
+            if (key.equals(String.valueOf(mBlacks.get(i).getMid()))) return i;
+        }
+        return -1;
     }
 
     private void setupDatabase() {
